The address tests cover one failure path: an edit save made while the server is down is answered with a toast and the form stays open. Adding an address, setting a default and deleting a row also write to the server, yet none of them is tested with a failing request. Even the edit case never checks that the stored data and the list row stay unchanged. Each of these four actions should be tested with the server unreachable. The test should check that the user is told, that the screen keeps what was there, and that nothing reaches the store.

The suite starts the app against a test server. It logs in, opens the address list and then drives the add form, the edit form, the set-default control and the delete control. Every one of those writes goes through the server, and the tests check the happy path in detail: what `mine("1001")` holds afterwards, which drawable `icon` reads off each row, and when `rl_def` and `rl_bottom` show. The unhappy path has a single test, `failedEditSaveIsToldAndTheFormStaysOpen`. It stops the server, clears the toasts, clicks `btn_sava`, waits for any toast and asserts that the activity is not finishing.

That leaves a gap in two ways. The add form, the set-default control and the delete control are never exercised with a failing request, so nothing guards against them updating the screen optimistically. Those three actions have visible local effects that the success tests rely on. The icon flips to `defgrren_address`, the row count drops, the form finishes. A careless change could make any of them happen before, or regardless of, the server's answer. The success tests would not notice, because on success the local effect and the server effect agree.

The existing edit failure test is also weaker than it looks. It never changes a field before saving, so even if a failed save wrote something back, the stored data and the row would look exactly as before. It checks only that the edit activity stays open, and says nothing about row 1 or about what `server.data()` holds.

So the aim is one consistent failure check across all four writes. The user is told with a toast, the screen keeps its state, and the store is untouched. I keep the mechanism the existing test already uses, `server.stop()` followed by `ShadowToast.reset()` and a wait for `ShadowToast.getLatestToast() != null`, because it already works against this server and this app. Four tests repeat it, so I put it into two small instance helpers next to `mine`. `failRequests` stops the server and clears earlier toasts. `waitForToast` waits for the failure's toast and then calls `idle()`, so any work the failure queued after the toast has run before the checks read rows or beans. Both are instance methods because `failRequests` needs `server`, and `waitFor` is only ever called from instance code here.

I consider an alternative: wait for something other than a toast, such as a fixed number of idles. The request runs off the main looper, though, and `idle()` alone does not wait for the network thread, which is why the file uses `waitFor` everywhere. The toast is the only user-visible sign of failure that the existing test already relies on. I do not assert its text, since the app's failure message is not pinned anywhere in the suite and the edit test does not pin it either.

For the add form, the new test fills a fully valid form: name, phone and street through `fill`, and the region through the picker with `pick()`. That way the only thing that can stop the save is the failed request and not a validation toast. The trap is worth spelling out. If I skipped the picker, the click would raise "请选择省市县". `waitForToast` would be satisfied by that validation toast and the test would pass without ever touching the network. With the form valid, the assertions are that `add.isFinishing()` is false, that `et_shr` still reads "赵强", that `et_dz` still reads "江苏省 南京市 江宁区 " so the user can retry without retyping, and that `mine("1001").size()` stays 2 and the list still has 2 items.

For the edit form, I sharpen the existing test rather than add another. Before stopping the server it sets `et_shr` to "王芳芳", the same change the successful edit test makes. After the failure the form must still show "王芳芳". The stored element must still say "王芳", read through `mine("1001").get(1)`, and row 1 in the list must still say "王芳". Today a failed save that wrote the name into the list bean would pass. With the new lines it fails on the `tv_name` check.

For set-default, the worry is the same optimistic update the recycling test hints at, where the bean's `is_default` is rewritten when the reply lands. The new test takes the adapter's data list the same way that test does, cast through `BaseQuickAdapter<?>`, and taps `ll_setaddress` on row 1 with requests failing. Afterwards bean 0 must still say "1" and bean 1 "0". Row 0 must still show `defgrren_address` and row 1 `gray_address`, and the stored `is_default` values must still be "1" and "0". I infer the stored "1" on element 0 from the list marking row 0 green at load and from the success test asserting it becomes "0". The success test is probably right about that representation, since both use `getAsString`.

There is a second, subtler expectation for set-default. The recycling test shows that the default row has no click listener on `ll_setaddress`. If a failure left row 1 half-marked, its control could go dead and the user could never retry. So the test resets the toasts, asserts that `performClick()` on row 1's `ll_setaddress` returns true, waits for the second failure toast and checks that the icon is still gray. That needs `assertTrue`, so the static import joins `assertFalse`.

For delete, tapping `ll_del` on row 0 with requests failing must leave the adapter at 2 items and the store at 2 entries. Row 0 must still show "张明" with the green icon, and `rl_def` must stay `GONE`. The success test shows that deletion has no confirmation dialog, since it clicks and then waits for the count, so a single click is the whole action here too.

A concrete comparison makes the gain clear. Suppose the delete handler removed the row before the request returned. Under the present suite nothing fails: the success test expects the count to reach 1 anyway. Under the new test the count after the failure would be 1, not 2, and `assertEquals(2, list(addresses).getAdapter().getItemCount())` catches it. Likewise, suppose a set-default handler flipped bean 1 to "1" on tap. The new test would read "1" where it expects "0" for `shown.get(1)`.

Some edge cases matter. `server.stop()` presumably leaves `server.data()` in memory, since it is a JSON object the tests already mutate directly. Reading it after the stop is therefore reading what the app last managed to store. The existing failure test also ran after a stop, so later tests start with a fresh server, probably set up by the base class. Every new test but the add one calls `row`, which idles and needs the row laid out. The two-address list fits on screen, so positions 0 and 1 are always present.

The file header describes how the suite works, so I add one sentence saying that tests which stop the server check that a failure is told and changes nothing. The comment that sat in the edit test about clearing toasts moves onto the helper, where it stays true. No existing assertion is dropped or relaxed. The edit test keeps its `isFinishing` check and gains three more.

@@ -3,7 +3,8 @@
  * tab and its address row, then checks rows, the add and edit forms and what the server stored.
  * server.data() holds the stored addresses as JSON and mine picks out one owner's entries, so
  * assertions see exactly what the app sent. Replies arrive asynchronously, hence the waitFor
- * calls, and row runs idle first so the list has laid out.
+ * calls, and row runs idle first so the list has laid out. Tests that stop the server check that
+ * a failed request is told with a toast and leaves both the screen and the store as they were.
  */
 package com.peltenor.nsrservicecenter;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTestBase {
 
@@ -92,6 +94,28 @@
         assertEquals("江苏省 南京市 江宁区 示例大道9号", saved.get("addr").getAsString());
         waitFor(() -> list(addresses).getAdapter().getItemCount() == 3);
         assertEquals("赵强", text(row(addresses, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void failedAddSaveIsToldAndTheFormStaysOpen() {
+        AddressActivity addresses = openAddresses("13800000001");
+        addresses.findViewById(R.id.btndd).performClick();
+        AddAddressActivity add = next(addresses, AddAddressActivity.class);
+        // A fully valid form, region included, so no validation toast can stand in for the
+        // failure's own.
+        fill(add, "赵强", "13700000000", "示例大道9号");
+        add.findViewById(R.id.et_dz).performClick();
+        pick();
+        failRequests();
+        add.findViewById(R.id.btn_qd).performClick();
+        waitForToast();
+        assertFalse(add.isFinishing());
+        // What was entered stays in the form, so the user can retry without typing it again.
+        View form = add.getWindow().getDecorView();
+        assertEquals("赵强", text(form, R.id.et_shr));
+        assertEquals("江苏省 南京市 江宁区 ", text(form, R.id.et_dz));
+        assertEquals(2, mine("1001").size());
+        assertEquals(2, list(addresses).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,13 +189,15 @@
         AddressActivity addresses = openAddresses("13800000001");
         row(addresses, 1).findViewById(R.id.ll_edit).performClick();
         EditAddressActivity edit = next(addresses, EditAddressActivity.class);
-        // Stopping the server makes the save request fail.
-        server.stop();
-        // Cleared so the wait below sees only a toast raised by this save.
-        ShadowToast.reset();
+        // A changed name shows whether anything of the failed save reaches the store or the row.
+        ((TextView) edit.findViewById(R.id.et_shr)).setText("王芳芳");
+        failRequests();
         edit.findViewById(R.id.btn_sava).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForToast();
         assertFalse(edit.isFinishing());
+        assertEquals("王芳芳", text(edit.getWindow().getDecorView(), R.id.et_shr));
+        assertEquals("王芳", mine("1001").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("王芳", text(row(addresses, 1), R.id.tv_name));
     }
 
     @Test
@@ -196,6 +222,28 @@
         // list opens empty.
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.rl_def).getVisibility());
         assertEquals(View.GONE, addresses.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void failedSetDefaultIsToldAndKeepsTheOldDefault() {
+        AddressActivity addresses = openAddresses("13800000001");
+        List<?> shown = ((BaseQuickAdapter<?>) list(addresses).getAdapter()).getData();
+        failRequests();
+        row(addresses, 1).findViewById(R.id.ll_setaddress).performClick();
+        waitForToast();
+        // Neither the beans nor the icons move ahead of a confirmation that never came.
+        assertEquals("1", ((AllAddressBean) shown.get(0)).getIs_default());
+        assertEquals("0", ((AllAddressBean) shown.get(1)).getIs_default());
+        assertEquals(R.drawable.defgrren_address, icon(row(addresses, 0)));
+        assertEquals(R.drawable.gray_address, icon(row(addresses, 1)));
+        assertEquals("1", mine("1001").get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", mine("1001").get(1).getAsJsonObject().get("is_default").getAsString());
+        // The row that is still not the default keeps a live set-default control, so the user can
+        // try again, and a second failure leaves it gray too.
+        ShadowToast.reset();
+        assertTrue(row(addresses, 1).findViewById(R.id.ll_setaddress).performClick());
+        waitForToast();
+        assertEquals(R.drawable.gray_address, icon(row(addresses, 1)));
     }
 
     @Test
@@ -227,6 +275,20 @@
         assertFalse(row(addresses, 1).findViewById(R.id.ll_setaddress).performClick());
     }
 
+    @Test
+    public void failedDeleteIsToldAndKeepsTheRow() {
+        AddressActivity addresses = openAddresses("13800000001");
+        failRequests();
+        row(addresses, 0).findViewById(R.id.ll_del).performClick();
+        waitForToast();
+        // The row goes only once the server has removed it, so here both list and store keep it.
+        assertEquals(2, list(addresses).getAdapter().getItemCount());
+        assertEquals(2, mine("1001").size());
+        assertEquals("张明", text(row(addresses, 0), R.id.tv_name));
+        assertEquals(R.drawable.defgrren_address, icon(row(addresses, 0)));
+        assertEquals(View.GONE, addresses.findViewById(R.id.rl_def).getVisibility());
+    }
+
     /** Logs in, opens the me tab and its addresses row, and waits for the list. */
     private AddressActivity openAddresses(String phone) {
         // Logging in before launch lets MainAcitivty start signed in.
@@ -255,6 +317,20 @@
         return out;
     }
 
+    /** Makes every later request fail by stopping the server. */
+    private void failRequests() {
+        server.stop();
+        // Cleared so a wait that follows sees only a toast raised by the failing request.
+        ShadowToast.reset();
+    }
+
+    /** Waits for the toast that tells of a failed request, then lets the screen settle. */
+    private void waitForToast() {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // idle runs whatever the failure queued after the toast, so the checks see the final state.
+        idle();
+    }
+
     private static RecyclerView list(AddressActivity activity) {
         return activity.findViewById(R.id.recyClerVirew);
     }
